A crosstab definition can only grow: there are add methods for column, row and summary fields but no way to take one back out. A layout editor that lets the user drag a field off an axis has to reach into the list returned by the getter and remove it there. If that empties the list, the JSON then carries an empty array for that axis, and the same definition parsed back drops the key. Callers need a supported way to take a field off any of the three axes. An emptied axis should serialise exactly like one that was never filled.

Today each of the three axis lists starts out null and is created by its add method on the first call. toJSONObject writes cols, rows or sums only when the matching list is non-null. parse only calls the add methods for object entries it actually finds. So the class treats "null" as the one representation of an empty axis. Whether an axis appears in the JSON depends only on whether the list exists, not on whether it holds anything.

Nothing in the class takes a field away. The only way to do it now is through the getters, which hand out the live list. A caller holding a definition with columnFields of [a, b] can call getColumnFields().remove(a) and then remove(b). The list is left empty but non-null. toJSONObject then writes "cols" as an empty array. If that text is parsed again, the empty array produces no addColumnField calls, columnFields stays null, and the next serialisation omits cols. The same logical layout thus has two JSON shapes depending on its history, which is the awkwardness I want to remove.

I want one remove method per axis, matching the existing add methods one for one: removeColumnField, removeRowField and removeSummaryField. Each takes the FieldDef to drop and returns a boolean saying whether anything was removed. The removal goes through List.remove(Object), so it takes out only the first matching entry. That fits with add not rejecting duplicates, and with field order inside each list carrying meaning for the round trip. Matching follows FieldDef's equals. That is probably identity unless FieldDef overrides it, which still has to be checked. For an editor that removes the very instance it got from the getter, either way works.

The key detail is resetting the list to null once the last field is gone. With that, an emptied axis is indistinguishable from one that was never filled. toJSONObject drops the key, the getter returns null exactly as it would for a fresh definition, and callers already cope with that null because parse can produce it. If the list is already null, the method returns false without creating anything.

I considered one generic remove taking an axis selector. The class has no such notion, though; each axis has its own named add and getter. Three small symmetric methods keep the public surface consistent. I also considered returning the removed field or working by index. Removing by reference with a boolean result mirrors Collection.remove and is all an editor needs.

The class header comment says each list stays null until the first field arrives. That is still true, but it becomes incomplete once removal can bring the list back to null, so I extend it to say so. The field comments describe only the initial state and remain accurate. Nothing in toJSONObject or parse needs to change, because they already key off null. The getters, add methods, JSON keys and output order are untouched. Every existing caller that builds a definition, parses one or reads the three lists keeps compiling and getting the same results.

Take columnFields of [a, b]. Under the new lines, removeColumnField(a) returns true, leaves [b], and toJSONObject writes cols with one entry. removeColumnField(b) then returns true and sets columnFields to null, so cols is absent from the output, exactly as after parsing "cols": []. A third call returns false. On a fresh definition, removeRowField(x) returns false and rowFields stays null rather than becoming an empty list.

A test should pin down several things. It should check the boolean results. It should check that removing one of two duplicates leaves the other in place. It should check that removing the last field makes the getter return null and makes toJSONObject omit the key. It should also check that removal from one axis leaves the other two lists and their JSON untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the layout of a crosstab component as three ordered field lists, for column, row and
  * summary fields, and converts it to and from JSON after the keys ComponentDef handles. Each list
- * is created lazily by its add method and stays null until the first field arrives. toJSONObject
- * writes cols, rows and sums only for non-null lists, and parse reads the same keys back through
+ * is created lazily by its add method and stays null until the first field arrives; its remove
+ * method sets it back to null when the last field is taken out. toJSONObject writes cols, rows
+ * and sums only for non-null lists, and parse reads the same keys back through
  * FieldDef.parse, so a round trip keeps the field order within each list.
  */
 package com.mirevo.web.beans.create;
@@ -54,6 +55,20 @@
         columnFields.add(field);
     }
 
+    /**
+     * Removes the first occurrence of the field and returns whether one was found. The list goes
+     * back to null when its last field is removed, so toJSONObject leaves cols out again.
+     */
+    public boolean removeColumnField(FieldDef field) {
+        if (columnFields == null || !columnFields.remove(field)) {
+            return false;
+        }
+        if (columnFields.isEmpty()) {
+            columnFields = null;
+        }
+        return true;
+    }
+
     public List getRowFields() {
         return rowFields;
     }
@@ -65,6 +80,19 @@
         rowFields.add(field);
     }
 
+    /**
+     * Same as removeColumnField, for the row axis.
+     */
+    public boolean removeRowField(FieldDef field) {
+        if (rowFields == null || !rowFields.remove(field)) {
+            return false;
+        }
+        if (rowFields.isEmpty()) {
+            rowFields = null;
+        }
+        return true;
+    }
+
     public List getSummaryFields() {
         return summaryFields;
     }
@@ -74,6 +102,19 @@
             summaryFields = new ArrayList();
         }
         summaryFields.add(field);
+    }
+
+    /**
+     * Same as removeColumnField, for the summary fields.
+     */
+    public boolean removeSummaryField(FieldDef field) {
+        if (summaryFields == null || !summaryFields.remove(field)) {
+            return false;
+        }
+        if (summaryFields.isEmpty()) {
+            summaryFields = null;
+        }
+        return true;
     }
 
 
